The simulated network error settings are hard to manage and can break the debug tools. If the stored error name no longer matches a NetworkError constant, getInstance throws, and later calls return a half-set-up object with no error. Changing the frequency keeps the old call count, so the next error can fire at once. The heartbeat error switch can never be turned on. A debug screen also has no way to show or restart the countdown, or to return to the defaults. All of this should work, and the debug flag and current defaults should stay as they are.

The class is the single place where the simulated network errors are configured. getInstance builds the singleton on first use, copies the debug flag from the app setting, then turns the stored error name back into a constant with NetworkError.valueOf and reads the stored frequency. isThrowError counts calls and fires once every errorFrequency calls. Callers reach it through CommonSingleton.getDebug, which simply returns Debug.getInstance(). So any weakness in getInstance hits every part of the SDK that asks for the debug object, not just a debug screen.

The sharpest problem is the restore path. valueOf throws IllegalArgumentException when the stored string matches no constant. That happens when a stored name outlives a renamed or removed constant, or when the setting is corrupted. Worse, sDebug is assigned before the restore runs. The first call throws after setIsDebuggable has already run, and every later call finds sDebug non-null and returns that object. It has error null, the field default frequency of 7, and the bad name still sitting in the app setting. getError then hands null to whoever injects the error. The setting is never repaired, so the same thing happens on every launch.

I want an unknown name to be treated exactly like a missing one: BAD_REQUEST and the first frequency value, 7, both written back through the setters so the setting heals itself. I move the restore into a private instance method, restoreFromAppSetting, called right after construction. That keeps getInstance short and lets the restore use the setters directly instead of going through sDebug each time. The order stays the same: the debug flag first, then the error, then the frequency. The rule that a stored frequency of 0 means unset and becomes 7 stays with its comment. When the name is missing or unknown, the stored frequency is ignored and 7 is used, the same as the present else branch does for a missing name.

For parsing I add a small static parseError that returns null for a null name or a name that matches no constant. It loops over NetworkError.values() and compares name(). I could wrap valueOf in a try/catch, but an unknown name is an expected case here, not a failure, and a plain lookup says that more directly. It needs no new import. Since setError stores error.name(), name() is the right thing to compare against, and the comment in setError that mentions valueOf has to change to say the name is matched back by getInstance.

The second problem is in setErrorFrequency. It replaces errorFrequency but leaves errorCounter alone. isThrowError compares the incremented counter with the new frequency using >=. Take a frequency of 15 with ten calls already counted, then a switch to 7. Today the very next call gives ++errorCounter = 11, and 11 >= 7 is true, so the error fires at once. With the counter reset inside setErrorFrequency, the next call gives 1 >= 7, which is false, and the error first fires on the seventh call after the change, as the doc example on isThrowError promises. I note the reset in that doc and in the setter's doc.

I do not reset the counter in setError. Switching from one error kind to another does not change the cadence, and a tester who switches kinds mid-count probably expects the countdown to continue. Resetting the counter in setErrorFrequency also covers the restore, because restoreFromAppSetting sets the frequency last. The counter is already 0 on a fresh object, so nothing changes there.

Third, isEnabledHeartbeatNetworkError() returns isDebuggable() && isEnabledHeartbeatNetworkError. Nothing in the class ever sets that private flag, so the accessor is false forever and the heartbeat error feature is dead. I add setEnabledHeartbeatNetworkError. The app setting has no field for it, and adding one would change the stored format, so the switch lives only for the running session, like isHeartbeatEnable. The file header now says so. The accessor still requires isDebuggable, so turning the switch on in production does nothing.

For a debug screen I add two small members next to isThrowError. getCallsUntilError returns Math.max(1, errorFrequency - errorCounter). With frequency 7 and counter 0 that is 7, which matches the seventh call being the first to fire. With counter 6 it is 1. With a frequency of 1 or 0 it is 1, which matches the documented rule that every call fires when the frequency is 1 or less. Because setErrorFrequency now resets the counter, the counter cannot be left above the frequency. resetErrorCounter restarts the count without touching the frequency or the setting.

Last, resetToDefaults puts the simulated error settings back to what a fresh install gets: BAD_REQUEST, getFrequencyValues().get(0) (which is 7), a fresh count through the frequency setter, the heartbeat error off and the heartbeat on. It deliberately leaves the debug flag alone. That flag also drives RestManager.setDebug, and resetting error settings should not silently switch debugging off.

The file header comment needs mending too. It still describes the restore correctly in broad terms, but it should mention the fallback for unknown names and the session-only heartbeat switches. None of the existing public methods change signature or name, and getInstance still returns the same singleton, so the CommonSingleton caller is unaffected.

Now to the edge cases. A null stored name behaves exactly as before: BAD_REQUEST and 7 are saved. A valid name with a stored frequency of 0 still becomes 7. A valid name with any other stored frequency is kept as is, including values outside frequencyValues. I leave those alone on purpose, because setErrorFrequency accepts any int today and clamping only on restore would make a value survive a session but not a restart. getDebugNetworkErrorFrequency is passed straight to setErrorFrequency(int) as before, so whatever unboxing happens there is unchanged.

The changes a caller can notice are these. An unknown stored name no longer throws and is overwritten with BAD_REQUEST and 7. Setting the frequency restarts the count. The heartbeat error can be switched on. And there are three new public methods for the countdown, restarting it and resetting to defaults.

A test should store an unknown name and check that getInstance returns an object with BAD_REQUEST and frequency 7, and that the app setting now holds "BAD_REQUEST" and 7. It should check that a stored 0 still turns into 7. It should count ten calls at frequency 15, switch to 7, and check that calls one to six return false and the seventh true. It should check getCallsUntilError against the counter at a few points. It should check that the heartbeat error is true only when both the new setter and isDebuggable allow it. And it should check that resetToDefaults leaves the debug flag in the setting untouched.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds the debug settings for simulated network errors and the
  * heartbeat. On its first call, getInstance reads the debug flag, the error name and the frequency
- * from the app setting. It writes them back through the setters, so this object and the app
- * setting stay in step. isThrowError counts calls and returns true once every errorFrequency
- * calls, which lets callers inject the chosen NetworkError at regular intervals.
+ * from the app setting. A missing or unknown error name falls back to BAD_REQUEST with the default
+ * frequency. The values are written back through the setters, so this object and the app setting
+ * stay in step. isThrowError counts calls and returns true once every errorFrequency calls, which
+ * lets callers inject the chosen NetworkError at regular intervals. The heartbeat switches live
+ * only in this object for the running session and are not saved.
  */
 package com.zalrotia.sdk.log.debug;
 
@@ -36,30 +38,54 @@
     public static Debug getInstance() {
         if (sDebug == null) {
             sDebug = new Debug();
-            sDebug.setIsDebuggable(CommonSingleton.getInstance().getAppSetting().isDebug());
-            if (CommonSingleton.getInstance().getAppSetting().getDebugNetworkError() != null) {
-                // NetworkError.valueOf throws IllegalArgumentException when the stored name
-                // matches no constant.
-                sDebug.setError(NetworkError.valueOf(CommonSingleton.getInstance().getAppSetting().getDebugNetworkError()));
-                sDebug.setErrorFrequency(CommonSingleton.getInstance().getAppSetting().getDebugNetworkErrorFrequency());
-                // A stored frequency of 0 is treated as unset and replaced by 7.
-                if (sDebug.getErrorFrequency()==0){
-                    sDebug.setErrorFrequency(DEFAULT_ERROR_FREQUENCY);
-                }
-            } else {
-                // With no stored error, the defaults are BAD_REQUEST and the first frequency
-                // value, 7, and the setters save both into the app setting.
-                sDebug.setError(NetworkError.BAD_REQUEST);
-                sDebug.setErrorFrequency(sDebug.getFrequencyValues().get(0));
+            sDebug.restoreFromAppSetting();
+        }
+        return sDebug;
+    }
+
+    /**
+     * Loads the debug flag, the error and the frequency from the app setting and writes them back
+     * through the setters. A stored name that matches no constant is handled like a missing one,
+     * so a broken entry is overwritten instead of failing getInstance.
+     */
+    private void restoreFromAppSetting() {
+        setIsDebuggable(CommonSingleton.getInstance().getAppSetting().isDebug());
+        NetworkError storedError = parseError(CommonSingleton.getInstance().getAppSetting().getDebugNetworkError());
+        if (storedError != null) {
+            setError(storedError);
+            setErrorFrequency(CommonSingleton.getInstance().getAppSetting().getDebugNetworkErrorFrequency());
+            // A stored frequency of 0 is treated as unset and replaced by 7.
+            if (getErrorFrequency()==0){
+                setErrorFrequency(DEFAULT_ERROR_FREQUENCY);
             }
-        }
-        return sDebug;
+        } else {
+            // With no usable stored error, the defaults are BAD_REQUEST and the first frequency
+            // value, 7, and the setters save both into the app setting.
+            setError(NetworkError.BAD_REQUEST);
+            setErrorFrequency(getFrequencyValues().get(0));
+        }
+    }
+
+    /**
+     * Returns the constant with the given enum name, or null when the name is null or matches no
+     * constant.
+     */
+    private static NetworkError parseError(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NetworkError candidate : NetworkError.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Example with frequency 7: calls 1 to 6 return false, the 7th returns true and resets the
      * counter, and the 14th returns true again. With a frequency of 1 or less, every call returns
-     * true.
+     * true. Setting a new frequency starts the count again from zero.
      */
     public boolean isThrowError() {
         boolean isError = ++errorCounter >= errorFrequency;
@@ -69,15 +95,34 @@
         return isError;
     }
 
+    /**
+     * Number of calls to isThrowError still needed before the next one returns true, at least 1.
+     * Meant for showing the countdown on a debug screen.
+     */
+    public int getCallsUntilError() {
+        return Math.max(1, errorFrequency - errorCounter);
+    }
+
+    /**
+     * Starts the count of isThrowError from zero, so the next error comes after errorFrequency
+     * calls.
+     */
+    public void resetErrorCounter() {
+        errorCounter = 0;
+    }
+
     public NetworkError getError() {
         return error;
     }
 
     /**
-     * The value is also saved to the app setting, and getInstance reads it from there.
+     * The value is also saved to the app setting, and getInstance reads it from there. The call
+     * count starts again from zero, so a new frequency never fires early on calls counted under
+     * the old one.
      */
     public void setErrorFrequency(int errorFrequency) {
         this.errorFrequency = errorFrequency;
+        errorCounter = 0;
         CommonSingleton.getInstance().getAppSetting().setDebugNetworkErrorFrequency(errorFrequency);
     }
 
@@ -87,8 +132,8 @@
 
     public void setError(NetworkError error) {
         this.error = error;
-        // Stores the enum name, not the label, because getInstance turns it back into a constant
-        // with valueOf.
+        // Stores the enum name, not the label, because getInstance matches it back to a constant
+        // by name.
         CommonSingleton.getInstance().getAppSetting().setDebugNetworkError(error.name());
     }
 
@@ -110,10 +155,18 @@
     }
 
     /**
-     * Requires both the debuggable check and the local flag.
+     * Requires both the debuggable check and the local flag set by setEnabledHeartbeatNetworkError.
      */
     public boolean isEnabledHeartbeatNetworkError() {
         return isDebuggable() && isEnabledHeartbeatNetworkError;
+    }
+
+    /**
+     * Turns the simulated error for heartbeat requests on or off. It only takes effect while
+     * isDebuggable is true, and it is kept for the running session only.
+     */
+    public void setEnabledHeartbeatNetworkError(boolean enabledHeartbeatNetworkError) {
+        isEnabledHeartbeatNetworkError = enabledHeartbeatNetworkError;
     }
 
     /**
@@ -136,4 +189,16 @@
     public void setHeartbeatEnable(boolean heartbeatEnable) {
         isHeartbeatEnable = heartbeatEnable;
     }
+
+    /**
+     * Puts the simulated error settings back to their defaults: BAD_REQUEST, the first frequency
+     * value, 7, a fresh call count, the heartbeat error off and the heartbeat on. The error and
+     * the frequency are saved to the app setting; the debug flag is left as it is.
+     */
+    public void resetToDefaults() {
+        setError(NetworkError.BAD_REQUEST);
+        setErrorFrequency(getFrequencyValues().get(0));
+        setEnabledHeartbeatNetworkError(false);
+        setHeartbeatEnable(true);
+    }
 }
